Baobab buds can only ripen into flowers through slow random ticks, roughly one in forty, and bone meal does nothing on them. Players expect bone meal to speed up a growing plant, so using it on a bud should ripen it into a flower right away.

Today the bud ripens in only one way. On each random tick, `func_225542_b_` draws a `nextDouble` against `growChance`, which is 0.025f widened to a double. Only when the draw falls below that does it swap the bud for the default state of `TreeBlocks.BAOBAB_FLOWER`. The class extends plain `Block`, so bone meal finds nothing to act on. Right-clicking a bud with it is not consumed and has no effect. For a fruiting plant that is an obvious gap, and the only remedy now is waiting.

The vanilla way to accept bone meal is to implement `IGrowable`. Its three methods decide whether the block can grow (`func_176473_a`), whether this use of bone meal succeeds (`func_180670_a`), and what growing does (`func_225535_a_`). For growing I reuse exactly what the random tick does: `world.func_175656_a(pos, TreeBlocks.BAOBAB_FLOWER.get().func_176223_P())`. That way a bone-mealed bud ends up in the same state as a naturally ripened one. The stalk above still sees a non-air block below and stays blocked until the spot is emptied, as it does now. I let both checks return true, so one dose always ripens the bud. The bud has a single step to the flower, so a partial chance per dose would only add clicks without adding any depth. I leave the random-tick chance alone.

Two imports are needed: `net.minecraft.block.IGrowable` and `net.minecraft.world.World`. `World` is the parameter type of `func_180670_a`. `IBlockReader`, `ServerWorld` and `Random` are already imported. Construction through `BaobabBudBlock::new` and the static `registerRenderLayer` keep their signatures, so registration and client setup are unaffected.

For example, a random tick with a draw of 0.5 leaves the bud as it is, both now and after the change. One bone meal today leaves the bud unchanged and keeps the item. After the change, it turns the bud into the default baobab flower state and uses the item. Once the block is a flower, further bone meal falls to the flower's own behaviour, not this class. A test should check that growing the bud puts the default `BAOBAB_FLOWER` state at the same position and leaves neighbouring blocks alone.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
@@ -14,6 +15,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,7 +25,7 @@
  * Placed below a baobab stalk. It ripens into a baobab flower, which is the stage that turns into
  * fruit.
  */
-public class BaobabBudBlock extends Block {
+public class BaobabBudBlock extends Block implements IGrowable {
 
     // Constructor to define block properties
     public BaobabBudBlock() {
@@ -58,6 +60,24 @@
         }
     }
 
+    // Bone meal can always be applied to a bud
+    @Override
+    public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+        return true;
+    }
+
+    // Every use of bone meal succeeds, since the bud has only one step left
+    @Override
+    public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    // Bone meal ripens the bud straight into a flower, same as a successful random tick
+    @Override
+    public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+        world.func_175656_a(pos, TreeBlocks.BAOBAB_FLOWER.get().func_176223_P());
+    }
+
     // Registers the render layer for transparency support (block model rendering)
     @OnlyIn(Dist.CLIENT)  // Only needed on the client-side
     public static void registerRenderLayer() {
